Transport records that list only one endpoint show a broken line on the transport screen. When a record has no destination, its row reads something like "From Plaza to undefined", and a record with no origin shows "undefined" in the same way. Such records should show just the endpoint they have, with the matching localized word, so partial routes read cleanly.

Each non-section record row gets a label whose text is one chain of ScriptRuntime.add calls: myapp.loc.from, a space, data[i].d1, a space, myapp.loc.to, a space, data[i].d2. Reading a property a record does not have gives undefined, and ScriptRuntime.add turns undefined into the string "undefined". So any record parsed from the XML without a d1 or d2 prints that word. Only the boolean true in isSection sends a record to the other branch, so partial records always take the label path.

I want to keep the full sentence for complete records and choose a shorter text when one endpoint is missing. The label is built inline inside the object literal that createLabel receives, and the rest of this method repeats its lookups rather than caching them. So the natural form here is a Java conditional that picks one of three text expressions in the same slot. Putting the text in a new scope variable would mean another name in getParamOrVarName and a different count from getParamAndVarCount for variant 0. A Java local would not break any rule, since the method already keeps the listener lookups and handlers, such as addTouchStart, in Java locals. The conditional needs neither. For the test I use ScriptRuntime.eq against null, which is JavaScript loose equality. It is true for both undefined and null, so a record whose d2 is absent matches the same as one where it is explicitly null.

The order of checks matters. If d2 is missing, the text is loc.from, a space and d1. Otherwise, if d1 is missing, it is loc.to, a space and d2. Otherwise the original four-part text is used unchanged. A record with neither endpoint still prints "from undefined". Such a record should probably be marked as a section rather than given a label, so I leave that case alone. Values like an empty string or the number 0 are not loosely equal to null, so those records keep the full text exactly as today. The font, alignment, color and row height are not touched. The comment above the label describes the text, so it has to mention the two short forms.

With loc.from "From" and loc.to "to", the record d1 "Plaza", d2 "Port" gives "From Plaza to Port" both before and after the change. The record d1 "Plaza" with no d2 gives "From Plaza to undefined" today and "From Plaza" afterwards. The record with no d1 and d2 "Port" gives "From undefined to Port" today and "to Port" afterwards.

A test should feed a transport list with one complete record, one missing d2, one missing d1, and one with d2 set to an empty string. It should check the four label texts, and in particular that the empty-string record keeps its trailing "to ". Section records should still reach configureSection untouched.

@@ -154,13 +154,19 @@
             {
                 // Height is fontSize times 2.5. For example, fontSize 20 gives a row height of 50.
                 ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scriptable, "row"), "height", OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scriptable, "myapp"), "fontSize", context, scriptable)) * ScriptRuntime.toNumber(rowHeightScale)), context);
-                // Text is loc.from, d1, loc.to and d2 joined by single spaces. The font is bold at
-                // fontSize times 0.8, so fontSize 20 gives 16. The label is centered in the dark
-                // blue color.
+                // Text is loc.from, d1, loc.to and d2 joined by single spaces. A record whose d2 is
+                // undefined or null shows only loc.from and d1; otherwise a record whose d1 is
+                // undefined or null shows only loc.to and d2, so a missing endpoint is not printed
+                // as "undefined". The font is bold at fontSize times 0.8, so fontSize 20 gives 16.
+                // The label is centered in the dark blue color.
                 ScriptRuntime.setName(ScriptRuntime.bind(context, scriptable, "tLabel"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scriptable, "Ti"), "UI", context, scriptable), "createLabel", context, scriptable), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.newObjectLiteral(new Object[] {
                     "text", "font", "textAlign", "color"
                 }, new Object[] {
-                    ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scriptable, "myapp"), "loc", context, scriptable), "from", context, scriptable), " "), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context, scriptable, "data"), ScriptRuntime.name(context, scriptable, "i"), context, scriptable), "d1", context, scriptable), context), " "), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scriptable, "myapp"), "loc", context, scriptable), "to", context, scriptable), context), " "), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context, scriptable, "data"), ScriptRuntime.name(context, scriptable, "i"), context, scriptable), "d2", context, scriptable), context), ScriptRuntime.newObjectLiteral(new Object[] {
+                    ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context, scriptable, "data"), ScriptRuntime.name(context, scriptable, "i"), context, scriptable), "d2", context, scriptable), null)
+                    ? ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scriptable, "myapp"), "loc", context, scriptable), "from", context, scriptable), " "), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context, scriptable, "data"), ScriptRuntime.name(context, scriptable, "i"), context, scriptable), "d1", context, scriptable), context)
+                    : ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context, scriptable, "data"), ScriptRuntime.name(context, scriptable, "i"), context, scriptable), "d1", context, scriptable), null)
+                    ? ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scriptable, "myapp"), "loc", context, scriptable), "to", context, scriptable), " "), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context, scriptable, "data"), ScriptRuntime.name(context, scriptable, "i"), context, scriptable), "d2", context, scriptable), context)
+                    : ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scriptable, "myapp"), "loc", context, scriptable), "from", context, scriptable), " "), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context, scriptable, "data"), ScriptRuntime.name(context, scriptable, "i"), context, scriptable), "d1", context, scriptable), context), " "), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scriptable, "myapp"), "loc", context, scriptable), "to", context, scriptable), context), " "), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context, scriptable, "data"), ScriptRuntime.name(context, scriptable, "i"), context, scriptable), "d2", context, scriptable), context), ScriptRuntime.newObjectLiteral(new Object[] {
                     "fontSize", "fontWeight", "fontFamily"
                 }, new Object[] {
                     OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scriptable, "myapp"), "fontSize", context, scriptable)) * ScriptRuntime.toNumber(labelFontScale)), "bold", ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scriptable, "myapp"), "defaultFontFamily", context, scriptable)
